The app settings dialog always shows the same generic message, so a screen that sends the user to settings cannot say why, for example which permission was turned off. Callers should be able to supply their own message text from a string resource, with the current generic text kept as the default. Existing callers should behave exactly as they do now.

Today the dialog builds everything in show and fills the message label with context.getString(R.string.open_app_settings), a fixed resource. The title, the button labels and the message are all hard-coded, and the caller's only inputs are the Context and the listener. Whatever the reason for sending the user to settings, they read the same sentence. The title and buttons suit every case. The message is the part that should explain the situation, so that is where a caller needs control.

I want to keep the two-argument constructor as it is, since the editing activity creates the dialog with new AppSettingsDialog(activity, activity).show(null) and that has to keep showing the generic text. I add a public messageResId field next to the other public fields and set it to R.string.open_app_settings, which keeps the default in one place. I also add a setMessage(int) method that returns the dialog itself, so a caller can write new AppSettingsDialog(a, a).setMessage(res).show(null) in one expression. A second constructor would also work. A fluent setter reads better here, and it matches how the class is used: build it, then show it. show reads messageResId in place of the fixed resource, and everything else in show stays the same.

For edge cases, passing 0 is the usual way to say "no resource", so setMessage treats 0 as a request for the generic message and does not store an id that would make getString fail. If setMessage runs while the dialog is on screen, I update the label straight away, guarded by dialog != null. Whenever dialog is non-null, context has not yet been cleared by onDestroy, because onDestroy clears both together. That means getString is safe inside that check. Before the first show, and after onDestroy, only the field changes. show reads the field each time, so a later show picks up the new text. Keeping the id, rather than a resolved string, also means the text follows a locale change between calls to show.

The listener interface stays as it is. Adding a method to it would force the activity that implements it to change. Nothing else needs to change: the ad handling, the button wiring and onDestroy do not touch the message.

For example, with the default setup, showing the dialog puts the text of R.string.open_app_settings in labelMessage, both now and after the change. If a caller sets some other string resource before show, today that is not possible at all, and afterwards labelMessage shows that resource's text. Calling setMessage(0) afterwards puts the generic text back. A test should check that the default message is unchanged, that a custom id appears after show, that 0 falls back to the default, and that calling setMessage on a showing dialog updates the visible label.

@@ -28,10 +28,25 @@
     public Dialog dialog;
     public Context context;
     public AppSettingsListener listener;
+    // String resource shown as the message; defaults to the generic hint pointing to the app
+    // settings.
+    public int messageResId = R.string.open_app_settings;
 
     public AppSettingsDialog(Context context, AppSettingsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Lets the caller explain why the settings are needed, for example which permission was
+    // denied. A value of 0 restores the generic message. Applies to the next show, and also to
+    // the dialog currently on screen, if any.
+    public AppSettingsDialog setMessage(int messageResId) {
+        this.messageResId = messageResId != 0 ? messageResId : R.string.open_app_settings;
+        // A non-null dialog means onDestroy has not run yet, so context is still set.
+        if (dialog != null) {
+            ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(this.messageResId));
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +92,7 @@
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.open_app_settings));
+        ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(messageResId));
 
 
         // When AdHelper.canShowAds reports false the whole ad holder collapses; otherwise the
